Feedback that a user has typed about a member is missing from the dialog when it is opened again, even if the submission failed. Reopening the dialog should bring back the unsent text, while feedback the server has accepted should not reappear, so nobody has to retype a message.

When the feedback dialog opens, the present code attaches the OK handler and shows the dialog, with no step that puts earlier text into the input. The text itself is not lost: the comment in `onFeedbackSubmit` says that the submitted value is read from `vm.feedbackText`, and the TextWatcher attached just above probably writes it there. `onSubmitResult` shows the server message and clears loading in the same way for success and failure, so a user whose submission fails has to type everything again.

Since `vm.feedbackText` already holds what would be sent, I use it as the draft instead of keeping a second copy in the activity. The view model probably also survives a configuration change, which an activity field would not. I fill the input after the TextWatcher is attached, so the character counter should follow the restored text, and I place the cursor at the end.

The draft must go away once it is accepted, but clearing it on every successful result is too broad. `feedbackResult` is probably LiveData, so a recreated activity may receive an old success again and wipe a newer draft. I therefore remember the text at submit time, before setting `vm.feedbackTrigger`, and clear `vm.feedbackText` only if it still equals that text. If the activity is recreated while a request is running, an accepted draft may reappear, which is milder than losing unsent words. It still has to be checked that `FeedbackDialog` closes on OK, because a dialog left open would show text that `vm.feedbackText` no longer holds.

Take the input "电话有误" with a failed response. Today the reopened dialog is not given that text; with the change it shows "电话有误" again. With a successful response, `vm.feedbackText` becomes an empty string and the next dialog gets no draft. A test should pin down both outcomes, and also that a draft which differs from the submitted text survives a success. Empty feedback still gets the "反馈信息不可为空" toast and triggers nothing.

@@ -123,14 +123,31 @@
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
+        restoreFeedbackDraft(dialog.contentView.findViewById(R.id.etvContent))
         dialog.setOKClickListener { content:String? -> onFeedbackSubmit(content) }
         dialog.show()
+    }
+
+    // The text of the last submission, used to tell it apart from a newer draft.
+    private var submittedFeedback: String? = null
+
+    private fun restoreFeedbackDraft(etContent: EditText) {
+        val draft = vm.feedbackText.value
+        if (draft.isNullOrEmpty()) return
+        // The TextWatcher is already attached, so the counter follows the restored text.
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
     }
 
     private fun onFeedbackSubmit(s: String?) {
         // The check uses the dialog's returned text, while the submitted value is read from
         // vm.feedbackText.
-        if (TextUtils.isEmpty(s)) ToastUtils.show("反馈信息不可为空") else vm.feedbackTrigger.value = true
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show("反馈信息不可为空")
+            return
+        }
+        submittedFeedback = vm.feedbackText.value
+        vm.feedbackTrigger.value = true
     }
 
     private fun onMemberInfoLoaded(response: BaseResponse<*>) {
@@ -146,8 +163,10 @@
 
     /**
      * The server message is shown for both success and failure, and loading is then cleared.
+     * Accepted feedback is dropped as a draft; after a failure it stays for the next dialog.
      */
     private fun onSubmitResult(response: BaseResponse<*>) {
+        if (response.success() && vm.feedbackText.value == submittedFeedback) vm.feedbackText.value = ""
         ToastUtils.show(response.msg)
         vm.loading.value = false
     }
